When the settings layout has a view of the wrong type under one of the ids the binding expects, for example a plain text field where the language drop-down should be, `bind` fails with a bare cast error. That error names two classes but not which view was wrong, which makes layout mistakes slow to track down. The same applies when the layout's root is not a ConstraintLayout.

A missing view is already reported by its resource name. A wrong-typed view or root should be just as clear: it should say which view it was, what type was expected and what was found. It should still fail at the same point, with the same exception type as today.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to the field's type: `TextView`, `MaterialSwitch`, `MaterialButton`, `MaterialAutoCompleteTextView`, `LinearLayout` or `ConstraintLayout`. A null result is handled well. The nested ifs fall through to the closing throw, which turns the last stored `id` into a resource name through `getResources().getResourceName(id)`. The casts, though, are unchecked. If the view under an id exists but has another class, the runtime throws its own ClassCastException on that line. Its message mentions two class names and nothing about the id. The inline comment at `languageSelector` even admits this. The root is no different: `(ConstraintLayout) rootView` is cast twice, once for `main` and again in the constructor call, and a root of another type gives the same anonymous error.

The cause is simply that the type check is left to the cast. At the moment of the cast, `bind` already knows the id it asked for, so it has everything needed for a useful message. I want one small private helper that does the lookup and the type check together. It returns the child typed as the caller wants, or null when the child is absent, so the existing null checks and the closing NullPointerException keep working untouched. When the child is present but `type.isInstance` rejects it, the helper throws a ClassCastException whose message carries `getResourceName(id)`, the class actually found and the class expected.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anything that today catches or expects a cast failure still gets the same exception type. Only the text improves. The NullPointerException stays reserved for "absent", as the class comment promises. Another option is a second pass before the lookups that checks every type up front. That would change which failure wins when one view is missing and a later one is wrong, and the task wants the same order. Doing the check inside the lookup keeps the order exactly as it is. The failing view is still the first one in the fixed sequence, and nothing after it is looked up.

The root needs its own check because it is not looked up by id. I put an `instanceof ConstraintLayout` test at the spot where `main` is taken today, after the `languageSelector` lookup. That way a root of the wrong type is reported at the same point in the sequence as now. The message names the root and the two classes but not an id. The root probably has one in this layout, but `bind` never asks for it, and calling `getResourceName` on a view without an id would raise a different error on top of the real one. Once the check passes, the constructor gets `main` instead of a second cast of `rootView`. It is the same object, so `getRoot` and `main` still return the identical view.

The example worth spelling out is a layout whose `languageSelector` is a plain `android.widget.AutoCompleteTextView`. Under the present lines `bind` throws a ClassCastException from the cast, mentioning `AutoCompleteTextView` and `MaterialAutoCompleteTextView` and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.languageSelector`, then " is a android.widget.AutoCompleteTextView, expected com.google.android.material.textfield.MaterialAutoCompleteTextView". For a layout missing `dayNightModeSwitch` nothing changes. The helper returns null, the ifs fall through, and the NullPointerException names `R.id.dayNightModeSwitch` as before.

Edge cases are few. `type.cast(null)` returns null, so the absent path needs no special branch. The child ids all come from `R`, so `getResourceName` resolves them in the new message just as it does in the existing one. Subclasses still pass, because `isInstance` accepts them just as the cast did, so no layout that works today starts failing.

Besides the lookups, two comments have to change so they stay true. The class comment should say that wrong types fail with a ClassCastException naming the view. The comments at `languageSelector` and `settingsContainer` talk about casts that become checks. The comment about `main` having no null check still holds. The `inflate` methods need nothing, because they reach `bind` unchanged. `SettingsActivity` inflates through that path and the screen test passes `bind` as a method reference, and both keep working since the signature is the same.

A test should pin down three things. A layout with a wrong-typed `languageSelector` should throw ClassCastException whose message contains the `languageSelector` resource name and both class names. A layout missing a child should still throw the NullPointerException with the old message. A root that is, say, a FrameLayout with every child present should fail with a ClassCastException mentioning `ConstraintLayout`.

@@ -3,8 +3,9 @@
  * fields of one object whose fields are all final. inflate builds the layout resource and passes
  * its root to bind; bind may also be called alone on an existing view tree. bind looks up seven
  * children in a fixed order and throws a NullPointerException naming the first one absent, so a
- * binding is only ever created with every child present. getRoot hands back the top
- * ConstraintLayout.
+ * binding is only ever created with every child present. A child, or the root, of the wrong type
+ * fails at the same point with a ClassCastException that names the view, the type expected and
+ * the type found. getRoot hands back the top ConstraintLayout.
  */
 package com.galbeza.taskmate.databinding;
 
@@ -78,35 +79,40 @@
         // R.id.dayNightModeSwitch at the throw and languageSelector and later views are never
         // looked up.
         int id = R.id.activityTitle;
-        TextView activityTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView activityTitle = findChild(rootView, id, TextView.class);
         if (activityTitle != null) {
             id = R.id.autoSortSwitch;
-            MaterialSwitch autoSortSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch autoSortSwitch = findChild(rootView, id, MaterialSwitch.class);
             if (autoSortSwitch != null) {
                 id = R.id.backButton;
-                MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton backButton = findChild(rootView, id, MaterialButton.class);
                 if (backButton != null) {
                     id = R.id.dayNightModeSwitch;
-                    MaterialSwitch dayNightModeSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+                    MaterialSwitch dayNightModeSwitch = findChild(rootView, id, MaterialSwitch.class);
                     if (dayNightModeSwitch != null) {
                         id = R.id.languageSelector;
-                        // The cast assumes the view under this id is a
-                        // MaterialAutoCompleteTextView; any other type fails here with a
-                        // ClassCastException.
-                        MaterialAutoCompleteTextView languageSelector = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+                        // The view under this id must be a MaterialAutoCompleteTextView; any
+                        // other type fails here with a ClassCastException naming this id.
+                        MaterialAutoCompleteTextView languageSelector = findChild(rootView, id, MaterialAutoCompleteTextView.class);
                         if (languageSelector != null) {
                             // Taken from the root itself, so it has no null check and cannot be
-                            // the reported missing view.
+                            // the reported missing view. Its type is checked here, at the point
+                            // where the root was always cast.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout main = (ConstraintLayout) rootView;
                             id = R.id.settingsContainer;
-                            // settingsContainer is cast to LinearLayout, unlike topBar, which is a
+                            // settingsContainer must be a LinearLayout, unlike topBar, which is a
                             // ConstraintLayout.
-                            LinearLayout settingsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout settingsContainer = findChild(rootView, id, LinearLayout.class);
                             if (settingsContainer != null) {
                                 id = R.id.topBar;
-                                ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                                ConstraintLayout topBar = findChild(rootView, id, ConstraintLayout.class);
                                 if (topBar != null) {
-                                    return new ActivitySettingsBinding((ConstraintLayout) rootView, activityTitle, autoSortSwitch, backButton, dayNightModeSwitch, languageSelector, main, settingsContainer, topBar);
+                                    return new ActivitySettingsBinding(main, activityTitle, autoSortSwitch, backButton, dayNightModeSwitch, languageSelector, main, settingsContainer, topBar);
                                 }
                             }
                         }
@@ -118,4 +124,18 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when no such child exists.
+     * A child of another type fails with a ClassCastException that names the id, the type found
+     * and the type expected, instead of the bare cast message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
